The editor list has no real notion of its last page. When the server's reply points back at the page just requested, or at an earlier one above the first, that page is fetched again and its editors appear repeatedly. When the list does end, loading simply goes quiet: neither the paging library nor the UI is told. Treat the list as finished when a reply has no items or names no later page, tell the paging library that nothing precedes the first page or follows the last, and let the UI observe this through an `endReached` LiveData on the data source.

The data source takes the next key straight from the server. Both the first load and the later ones pass `pageNum` from the reply to the paging callback, and fall back to `firstPage` when it is missing. The only check on that value sits at the top of `loadAfter`, which returns without a request when `params.key <= firstPage`. So the end of the list is encoded as a key that is too small, and it is noticed one step later, in a method that then does nothing at all.

That encoding has two problems. The first is that the check compares with `firstPage` and not with the page that was just requested. Any `pageNum` above the first page counts as a page to load, even if it has been loaded already. Nothing in the success path of `onResponse` looks at `params.key`, so a reply that fails to advance goes unnoticed.

A concrete case: with `firstPage` at 1, suppose `loadAfter` runs with key 3, the server returns items, and its `pageNum` is 3 because there is nothing further. Today the callback receives 3 as the next key. The next `loadAfter` sees 3, which is not at or below 1, posts `LOADING` and requests page 3 again. The same editors are appended, the reply says 3 again, and this goes on for as long as the user scrolls. A reply of 2 for page 3 is as bad, since pages 2 and 3 can then alternate.

The second problem is silence. When the key is at or below `firstPage`, `loadAfter` returns without calling its callback. The contract for a page-keyed source is that a null adjacent key means there is no such page. Here the library gets a non-null key, asks for the page and never hears back, so it probably regards the append as still running. The UI is no better off: the last thing it saw is `LOADED`, which looks the same after page two of ten as after the final page.

The front of the list has the same flaw. `loadInitial` passes `firstPage` as the previous key, which claims that a page precedes the first one, while `loadBefore` has an empty body and never answers. Passing null there says what is actually true, and the empty body then becomes correct rather than merely harmless. I want a comment in it that says so, because an empty override invites someone to fill it in.

I could patch this by comparing `pageNum` with `params.key` inside `onResponse` and leaving the rest alone. That stops the repeated page but keeps the too-small key as the end marker, and leaves two copies of the rule, one per load path, that have to agree. The two paths already duplicate the reading of the body and the fallback. Since the end of the list has to mean the same thing in both, I prefer one function that turns a successful body into items and a nullable next key, used by both.

So `readPage` takes the requested page and the body. Items are read as they are now, with a missing body, data or result giving an empty list. The next key comes from `nextKeyAfter`, which returns null when the announced page is missing or is not greater than the requested one, and otherwise returns it untouched. The comparison is strict, because an equal number is exactly the case that loops today. I do not require the number to be the requested page plus one: the server chooses the next page, and a jump forward still makes progress.

Running the same inputs through the new code: page 3 answered with items and `pageNum` 3 delivers the items with a null next key, so page 3 appears once and the list ends. Page 1 answered with `pageNum` 2 still hands over 2, as today. Page 1 answered with `pageNum` 1, or with none at all, stopped silently before by way of the guard; now it yields null and stops explicitly.

An empty page also ends the list, whatever `pageNum` says. This is a deliberate change: today an empty reply for page 4 with `pageNum` 5 hands over 5. An empty page gives the user nothing to scroll through, so a further load would hardly be triggered sensibly, and telling the UI that more follows would be misleading. I do not go further and treat a short page as the last. The server may filter rows out of a page, and a count below the page size proves nothing about what comes after it.

With null as the end marker, the guard in `loadAfter` has no work left. Every key handed out is greater than the page it came from, and the first of those is `firstPage`, so a key at or below it cannot arise from these callbacks. Keeping the guard would preserve the one path that never answers its callback, so I drop it along with its comment, which would otherwise describe a way of stopping that no longer exists.

For the UI I add `endReached`, a separate `MutableLiveData<Boolean>` next to the two existing fields. Another `NetworkState` value would be the alternative, but that type describes a request rather than the list, and any code that checks for `LOADED` would probably miss the new value on the last page. A separate field leaves the existing states with their meaning. It is set only by successful loads: false while a later page is known, true at the end, and unchanged by a failure, which says nothing about the length of the list.

Ordering matters a little. `publishLoaded` clears `retryAction`, posts `endReached` and then posts `LOADED` to `pagingState`; `loadInitial` posts `LOADED` to `initialState` after that. Values posted this way reach the main thread in order, so an observer reacting to `LOADED` can already read the right `endReached` and choose between a footer and nothing. As now, the callback gets its result only after the states are posted, and in `loadInitial` it stays inside the `try`, so an exception from it still lands in the same catch block.

Existing callers keep working. The factory builds the source with `api`, 20, 1 and `retryExecutor`, and that constructor does not change; the repository maps an `EditorDataSource` to a `LiveData<NetworkState>`, and both such fields remain with the same type. The nested callback can use the private helpers just as it already sets the private `retryAction`, and its comment should mention that. Nobody observes `endReached` until a screen is wired to it, which is separate work.

A test should pin the key rule through the callbacks with a fake API. Page 3 with items and `pageNum` 3 or 2 must deliver the items with a null key and set `endReached` to true; `pageNum` 4 must pass 4 on and set it to false. An empty page 4 announcing 5 must end the list. For the first load, the previous key must be null in every case, and a missing `pageNum` must give a null next key. One more case should fail a later page after a successful one and check that `endReached` is still false, so that a retry footer is never mistaken for the end.

@@ -5,6 +5,9 @@
  * failed load leaves behind a retryAction lambda bound to the same params and callback, and a
  * successful load clears it. retry() hands that lambda to retryExecutor, so a retried load runs on
  * that executor rather than on the caller's thread.
+ *
+ * The list ends when a reply has no items or names no page beyond the requested one. The paging
+ * callback then gets a null next key, and endReached tells observers that nothing more follows.
  */
 package net.evnotec.letao.datasource
 
@@ -35,6 +38,9 @@
     val pagingState = MutableLiveData<NetworkState>()
     // signal the initial load for ui events
     val initialState = MutableLiveData<NetworkState>()
+    // true once a successful load has reached the end of the list, false while more pages follow;
+    // unset until the first successful load and left unchanged by failed ones
+    val endReached = MutableLiveData<Boolean>()
 
     /**
      * Runs synchronously via execute(), so all status changes are posted with postValue.
@@ -49,15 +55,12 @@
             // Converting a non-2xx status into an IOException routes it into the same catch block
             // as network errors; a 404 reply posts "error code: 404".
             if (!reply.isSuccessful) throw IOException("error code: ${reply.code()}")
-            val response = reply.body()
-            // A missing body, data or result gives an empty list instead of failing.
-            val data: List<EditorItem> = response?.data?.result?.map { it } ?: emptyList()
-            retryAction = null
-            pagingState.postValue(NetworkState.LOADED)
+            val page = readPage(firstPage, reply.body())
+            publishLoaded(page)
             initialState.postValue(NetworkState.LOADED)
-            // Passes firstPage as the previous key and the server's pageNum as the next key.
-            // Without pageNum, the next key is firstPage, and loadAfter then loads nothing more.
-            callback.onResult(data, firstPage, response?.data?.pageNum?:firstPage)
+            // Nothing precedes firstPage, so the previous key is null. The next key is null as well
+            // when the first page is already the whole list.
+            callback.onResult(page.items, null, page.nextKey)
         }catch (e: Exception) {
 
             // Keeps the original params and callback so that a later retry() re-runs this same
@@ -70,9 +73,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, EditorItem>) {
-        // Any key not above firstPage stops paging silently: no request is made and pagingState is
-        // left unchanged.
-        if(params.key <= firstPage) return
+        // Keys come from readPage, which only hands out pages beyond the one it has just read. The
+        // end of the list is a null key and never gets here.
         pagingState.postValue(NetworkState.LOADING)
 
         // The reply arrives asynchronously in EditorPageCallback, which updates this data source's
@@ -82,7 +84,43 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, EditorItem>) {
+        // Nothing to do: loading starts at firstPage, and loadInitial passes a null previous key.
+    }
 
+    /**
+     * What the paging callbacks need from one successful reply. A null nextKey ends the list.
+     */
+    private class LoadedPage(val items: List<EditorItem>, val nextKey: Int?)
+
+    /**
+     * Reads the items and the next key from the body of a successful reply for requestedPage.
+     */
+    private fun readPage(requestedPage: Int, body: ServerResponse<PageInfo<EditorItem>>?): LoadedPage {
+        val info = body?.data
+        // A missing body, data or result gives an empty list instead of failing.
+        val items: List<EditorItem> = info?.result?.map { it } ?: emptyList()
+        // An empty page ends the list, whatever page the server names next.
+        val nextKey = if (items.isEmpty()) null else nextKeyAfter(requestedPage, info?.pageNum)
+        return LoadedPage(items, nextKey)
+    }
+
+    /**
+     * Accepts the page named by the server only if it lies beyond the requested one. Following any
+     * other number would load pages again that are already in the list.
+     */
+    private fun nextKeyAfter(requestedPage: Int, announcedPage: Int?): Int? {
+        if (announcedPage == null || announcedPage <= requestedPage) return null
+        return announcedPage
+    }
+
+    /**
+     * Publishes a successful load. endReached is posted before LOADED, so an observer that reacts
+     * to LOADED already finds the matching value there.
+     */
+    private fun publishLoaded(page: LoadedPage) {
+        retryAction = null
+        endReached.postValue(page.nextKey == null)
+        pagingState.postValue(NetworkState.LOADED)
     }
 
     /**
@@ -100,7 +138,7 @@
 
     /**
      * Holds the data source explicitly because it is a nested class; that reference lets it set
-     * the private retryAction.
+     * the private retryAction and share readPage and publishLoaded with loadInitial.
      */
     class EditorPageCallback(val dataSource: EditorDataSource, val params: LoadParams<Int>,
                              val callback: LoadCallback<Int, EditorItem>): Callback<ServerResponse<PageInfo<EditorItem>>> {
@@ -115,12 +153,10 @@
 
         override fun onResponse(call: Call<ServerResponse<PageInfo<EditorItem>>>, response: Response<ServerResponse<PageInfo<EditorItem>>>) {
             if(response.isSuccessful) {
-                val data = response.body()?.data?.result?.map {it}?: emptyList()
-                dataSource.retryAction = null
-                dataSource.pagingState.postValue(NetworkState.LOADED)
-                // Applies the same pageNum fallback as loadInitial, so a missing pageNum ends
-                // paging.
-                callback.onResult(data, response.body()?.data?.pageNum?: dataSource.firstPage)
+                val page = dataSource.readPage(params.key, response.body())
+                dataSource.publishLoaded(page)
+                // The last page still delivers its items; only its next key is null.
+                callback.onResult(page.items, page.nextKey)
             }else {
                 dataSource.retryAction = {
                     dataSource.loadAfter(params, callback)
